Every door opening appends another open log to the stored list and nothing ever shortens it, so the preferences file keeps growing and each save rewrites an ever larger JSON string. Only a bounded number of the most recent logs should be kept.

`saveLog` loads the whole log list from `KEY_LOG`, appends the new entry and writes the whole list back as JSON. Nothing here ever takes entries out. HomeManager probably reads the list back and may upload it, but that has to be checked. On a device that opens doors often and seldom syncs, the string under `KEY_LOG` can only grow. Each save then parses and serialises more data, and everything in the shared "USER_BLUETOOTH" file gets heavier to load.

I want a fixed cap, `MAX_LOGS`, and I want the trim done inside `saveLog` right after the append. That keeps the newest logs in the order they were saved, which the existing comment promises. Trimming on read instead would leave the stored string oversized. A separate clearing method would depend on every caller remembering to use it. I drop the excess with `subList(0, size - MAX_LOGS).clear()` rather than removing one entry at a time. That way a list that is already far over the cap, saved by an older build, shrinks to the cap in a single save. The stored format does not change: it is still a JSON array of `OpenDoorLogVo`, so whatever reads it back keeps working and simply sees fewer old entries.

Here are some edge cases. With at most `MAX_LOGS` entries after the append, nothing is dropped, so behaviour below the cap is exactly as today. `saveLog(null)` still appends a null entry as before, because I only touch the size handling. The comment on the order of logs needs extending so that it also mentions dropping the oldest entries.

Suppose 200 logs are stored and one more is saved. Today the list grows to 201 and all 201 are written. With the cap of 200, the first entry is removed and 200 are written, ending with the new log. Suppose an old build left 500 logs stored. The next save writes the last 199 old logs plus the new one. A test should pin down both cases: that the entry in the last position is always the one just saved, and that an oversized list comes out at exactly `MAX_LOGS`.

@@ -38,6 +38,10 @@
     private static final String KEY_OPENED = "USER_BLUETOOTH_OPENED";
     private static final String KEY_LOG = "USER_BLUETOOTH_LOG";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The most open logs kept under KEY_LOG; saving beyond this drops the oldest entries.
+     */
+    private static final int MAX_LOGS = 200;
 
     private static final DoorManager instance = new DoorManager();
 
@@ -98,8 +102,13 @@
         ArrayList<OpenDoorLogVo> logs = loadList(KEY_LOG, new TypeToken<ArrayList<OpenDoorLogVo>>() {
         });
         // Every call reads, appends to and rewrites the whole list, so logs stay in the order they
-        // were saved.
+        // were saved. Once the list holds more than MAX_LOGS entries the oldest ones are dropped,
+        // so the stored JSON does not grow without bound; a list stored oversized by an earlier
+        // version shrinks to MAX_LOGS on the next save.
         logs.add(log);
+        if (logs.size() > MAX_LOGS) {
+            logs.subList(0, logs.size() - MAX_LOGS).clear();
+        }
         SpUtils.put(context(), FILE, KEY_LOG, GsonUtils.getGson().toJson(logs));
     }
 
